The redirect conversion event and the settings access event say how an attempt ended, but not how long it took. Only the plain redirect event carries a time, so a slow conversion or a settings fetch that fails after a long wait looks the same as a quick one. Let a caller that has measured the time hand it over with either event. It should be reported as a metric, apart from the category dimensions, and appear in the log line. Calls that give no time must compile unchanged and produce the same event and log text as today.

Both `reportRedirectCovert` and `reportDogSettingsAccess` build one category object, log it, and call the two-argument form of `monitorEvent2`. Neither has a parameter through which a time could arrive. For settings access the whole payload is the `success` number, so a fetch that fails at once and one that fails after a long wait both give `{"success":0}`. The header comment confirms the gap: only `reportRedirect` adds a separate metric object. Its callers in `SchemaHelper` already pass `t1 - t0`, so timing is an established part of this monitoring.

I add an optional trailing parameter to each method: `totalTime` for the conversion and `accessTime` for the settings fetch, both `Long?` with a default of null. `RedirectRequester` calls `reportRedirectCovert(result, SchemaRouterManager.settingsSource)` and `SchemaRouterManager` calls `reportDogSettingsAccess(source != null)`. Both calls still compile and leave the time null. They therefore gain no timing by themselves, and measuring it at those places is a separate step for the callers.

I use null for an unmeasured time, not 0 or -1. A numeric default would reach the backend as a real sample and pull every average towards it, while 0 can also be a genuine result for a very fast fetch. With null, the absence of a measurement means that no metric object exists at all, and 0 remains a valid value that is reported.

The time could also go into the category as one more `put`, which would be shorter. I decide against that because a category holds dimensions to group by, and a duration has far too many distinct values for grouping. It would also break with the separation that the header describes for `reportRedirect`. The metric keys are `total_redirect_time` and `access_time`. I choose the first name so that nobody confuses the time of the whole conversion with the time passed to `reportRedirect`, which is probably that of a single request.

Both methods now have the same choice to make, so I put it in a private `report` function. It takes the event name, the log text, the category and a nullable metric. When the metric is null, it logs the text as it stands and calls the two-argument `monitorEvent2`. Otherwise it appends `,metric:` and the object to the log text and calls the three-argument form. I do not pass a null metric to the three-argument form, because whether it accepts null still has to be checked, and keeping the old call guarantees the old behaviour. The order also stays: log first, then send.

Take `reportDogSettingsAccess(false)`. Today it logs `monitor dog settings access {"success":0}` and sends that object alone, and it does the same with the new code. `reportDogSettingsAccess(false, 3000L)` does not compile today. With the new code it sends the same category plus `{"access_time":3000}`, and the log line reads `monitor dog settings access {"success":0},metric:{"access_time":3000}`. In the same way, passing 450 as `totalTime` to `reportRedirectCovert` adds `{"total_redirect_time":450}` and leaves every category field alone.

The time does not depend on the outcome, so a failed fetch can carry one too, which is the case where it helps most. I do not filter or clamp the value: a negative difference is passed on as given, so a caller should subtract readings from a clock that does not jump. The comments ask for the same unit as `redirectTime`, so that times from the different events can be compared. The header comment becomes false once the other two methods can add a metric, so I correct it as well.

A test should pin down that a call without a time uses the two-argument `monitorEvent2` with an unchanged category and log text. It should also check that a given time lands in the metric and never in the category, for both `success` values, and that a time of 0 is still sent. The last check guards against someone later treating 0 as unmeasured.

@@ -2,8 +2,8 @@
  * Builds JSON payloads that describe router redirect outcomes and LuckyDog settings access. Each
  * payload is logged under the SchemaRouterManager tag and then passed to
  * FlowerSDKMonitor.monitorEvent2 under a fixed event name. The methods keep no state: each copies
- * its arguments into a fresh category object, and only reportRedirect adds a separate metric
- * object.
+ * its arguments into a fresh category object. reportRedirect always adds a separate metric object,
+ * and the other two add one only when the caller passes a time.
  */
 package com.ss.android.ugc.aweme.flowersdk.feature.schema_manager
 
@@ -16,7 +16,10 @@
     /**
      * 路由重定向转化监控
      */
-    fun reportRedirectCovert(event: RouterRedirectFailEvent, settingsSource: String) {
+    fun reportRedirectCovert(
+        event: RouterRedirectFailEvent, settingsSource: String,
+        totalTime: Long? = null
+    ) {
         // Event fields become category dimensions next to settingsSource, which
         // SchemaRouterManager sets to "dog" or "flower".
         val category = JSONObject().apply {
@@ -28,11 +31,16 @@
             put("default_tip", event.defaultTip)
             put("settings_source", settingsSource)
         }
-        FlowerLogger.info(
-            SchemaRouterManager.TAG,
-            "monitor flower_sdk_router_redirect_covert event,category:$category"
+        // totalTime covers the whole conversion, in the same unit as redirectTime in
+        // reportRedirect. Null means that the caller has not measured it.
+        val metric = totalTime?.let { time ->
+            JSONObject().apply { put("total_redirect_time", time) }
+        }
+        report(
+            "flower_sdk_router_redirect_covert",
+            "monitor flower_sdk_router_redirect_covert event,category:$category",
+            category, metric
         )
-        FlowerSDKMonitor.monitorEvent2("flower_sdk_router_redirect_covert", category)
     }
 
     fun reportRedirect(
@@ -57,13 +65,29 @@
     /**
      * 拉取LuckyDog setting成功率
      */
-    fun reportDogSettingsAccess(success: Boolean) {
+    fun reportDogSettingsAccess(success: Boolean, accessTime: Long? = null) {
         val json = JSONObject().apply {
             // The boolean is encoded as a number, so true gives {"success":1} and false gives
             // {"success":0}.
             put("success", if (success) 1 else 0)
         }
-        FlowerLogger.info(SchemaRouterManager.TAG, "monitor dog settings access $json")
-        FlowerSDKMonitor.monitorEvent2("flower_dog_settings_monitor", json)
+        // accessTime uses the same unit as redirectTime and may accompany a failed access too.
+        val metric = accessTime?.let { time ->
+            JSONObject().apply { put("access_time", time) }
+        }
+        report("flower_dog_settings_monitor", "monitor dog settings access $json", json, metric)
+    }
+
+    // Without a metric, the event and the log text contain the category alone.
+    private fun report(
+        eventName: String, logText: String, category: JSONObject, metric: JSONObject?
+    ) {
+        if (metric == null) {
+            FlowerLogger.info(SchemaRouterManager.TAG, logText)
+            FlowerSDKMonitor.monitorEvent2(eventName, category)
+        } else {
+            FlowerLogger.info(SchemaRouterManager.TAG, "$logText,metric:$metric")
+            FlowerSDKMonitor.monitorEvent2(eventName, category, metric)
+        }
     }
 }
